The biome check in the structure test works out each feature's expected biome from its position in the list: anything below index 3 is taken as the sacred gardens. That rule is only written down in a comment. Reordering or adding a structure would quietly expect the wrong biome. Each structure's biome should be stated explicitly next to its other settings, and a mismatch between the per-structure tables should fail loudly.

The test keeps its per-structure data in parallel arrays. ALL lists the eight feature classes and THRESHOLDS holds their roll limits at the same index. The expected biome is not stored anywhere. In eachStructureGeneratesItsTemplateAndProcedureInItsBiome it comes from the expression n < 3 ? "hjm:sacredgardens" : "hjm:emberleafforest", and the only record of that split is the comment above ALL. This magic-index idiom ties the biome to how the array is ordered rather than to the structure. If someone moves SacredBushStructure after an emberleaf entry, or adds a ninth structure to the sacred gardens at the end, the expected biome silently flips and the assertion blames the feature rather than the table.

The clearest fix within this file's own style is a third index-aligned array, BIOMES, holding the registry name for each entry. The assertion then reads List.of(BIOMES[n]). I also considered folding class, threshold and biome into one small holder type per row. That would be tidier in the long run, but every use of ALL[n] and THRESHOLDS[n] in both tests and in generate would have to change. That is a much wider rewrite than the idiom warrants. Keeping ALL and THRESHOLDS under their current names leaves generate, seed and the second test untouched.

Parallel arrays bring their own risk: one of them can end up shorter than ALL. Today that would show up only as an ArrayIndexOutOfBoundsException partway through a loop, after some structures had already been checked. So the first test should start by asserting that THRESHOLDS and BIOMES each have ALL.length entries, with a message naming the short array. This sharpens the test and loosens nothing. The biome assertion keeps the same expected list shape, the same actual list and the same class-name message.

The comment above ALL currently states the three-then-five split. It becomes false once BIOMES carries that knowledge, so it turns into a note that THRESHOLDS and BIOMES are index-aligned with ALL. BIOMES gets a javadoc matching the one on THRESHOLDS. The comment "Each feature must be found in exactly one biome." stays, because the assertion still compares against a one-element list.

For the current ordering nothing changes in outcome. At n = 2 (SacredBushStructure) the old expression gives 2 < 3, so "hjm:sacredgardens", and BIOMES[2] is also "hjm:sacredgardens". At n = 3 (EmberleafBushStructure) the old expression gives "hjm:emberleafforest" because 3 < 3 is false, and BIOMES[3] is "hjm:emberleafforest". The difference shows up only when the list changes. Appending a ninth class without a biome now fails on the length check with "BIOMES" as the message. Before, it would have been silently treated as an emberleaf forest structure.

@@ -35,13 +35,18 @@
 import org.junit.jupiter.api.Test;
 
 public class StructuresTest {
-	// The first three go to hjm:sacredgardens, the rest to hjm:emberleafforest.
+	// THRESHOLDS and BIOMES hold each structure's settings at the same index as in ALL.
 	static final Class<?>[] ALL = {DefultCrystalStructure.class, GiantCrystalStructure.class, SacredBushStructure.class, EmberleafBushStructure.class,
 			EmberleafBushlargeStructure.class, EmberleafCampStructure.class, EmberleaftreesmallStructure.class, LargeEmberLeafTreeStructure.class};
 	/**
 	 * Roll limits out of 1000000, index-aligned with ALL; a roll at or below the limit passes.
 	 */
 	static final int[] THRESHOLDS = {300000, 100000, 600000, 1000000, 900000, 50000, 990000, 900000};
+	/**
+	 * Registry name of the one biome each structure belongs to, index-aligned with ALL.
+	 */
+	static final String[] BIOMES = {"hjm:sacredgardens", "hjm:sacredgardens", "hjm:sacredgardens", "hjm:emberleafforest", "hjm:emberleafforest",
+			"hjm:emberleafforest", "hjm:emberleafforest", "hjm:emberleafforest"};
 	static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 	/**
 	 * Shared by generate and assertBlock; each call to generate or floor replaces it with a new
@@ -56,6 +61,9 @@
 
 	@Test
 	void eachStructureGeneratesItsTemplateAndProcedureInItsBiome() {
+		// Every structure must have a threshold and a biome before any of them is checked.
+		assertEquals(ALL.length, THRESHOLDS.length, "THRESHOLDS");
+		assertEquals(ALL.length, BIOMES.length, "BIOMES");
 		int stage = GenerationStage.Decoration.SURFACE_STRUCTURES.ordinal();
 		for (int n = 0; n < ALL.length; n++) {
 			ConfiguredFeature<?, ?> feature = feature(ALL[n]);
@@ -65,7 +73,7 @@
 					&& b.func_242440_e().func_242498_c().get(stage).stream().anyMatch(s -> s.get() == feature)).map(b -> b.getRegistryName().toString())
 					.collect(Collectors.toList());
 			// Each feature must be found in exactly one biome.
-			assertEquals(List.of(n < 3 ? "hjm:sacredgardens" : "hjm:emberleafforest"), in, ALL[n].getName());
+			assertEquals(List.of(BIOMES[n]), in, ALL[n].getName());
 		}
 		Block crystal = CrystalBlock.block, log = EmberleafLogBlock.block, leaves = EmberleafLeavesBlock.block;
 		// generate returns the template block at y 64, and the offsets below are relative to it;
